Lucky-egg celebrations play one at a time, and every reward that arrives meanwhile waits its turn, however many there are. After a burst the view keeps celebrating rewards that are long past. A screen should be able to limit how many may wait. When the limit is exceeded, the least valuable egg tier should go first, and the oldest among equals. A limit of zero, or anything negative, means nothing waits. Lowering it applies at once to rewards already waiting, never to the one playing. Screens that set no limit must behave as today.

The view plays one celebration at a time. mIsShowAnim decides whether startAnim plays an ack or queues it, and the end runnable that starts the next one is scheduled at 4000 ms. An ack that arrives in between goes through put, which does nothing but hand it to mAnimQueue. That queue is unbounded, as the comment on put says, so nothing ever holds the backlog down.

The cost is plain arithmetic. If six acks arrive together, the first plays and five wait, and the sixth starts about 20 seconds after the first. In a busy room more can arrive during those 20 seconds, and the view falls further behind what is happening. A celebration that late no longer belongs to anything the viewer remembers, yet the screen hosting the view has no way to say that a shorter backlog would be better.

I want this to be an option and not a new fixed behaviour. CallingControllerView and LuckyEggsMsgHelper both just call startAnim with an ack, and neither asks for anything to be dropped. So the limit starts at NO_PENDING_LIMIT, which is Integer.MAX_VALUE. The queue size cannot exceed that, the trimming loop never runs its body, and those callers keep every celebration in arrival order. Making the constant public lets a screen return to the unlimited state later without inventing a large number.

The obvious shortcut is to give LinkedBlockingQueue a capacity. That fits badly here: put would then wait for space, and it runs on the thread that plays the animation, most likely the main thread, which is also the one that has to take the next ack out. It would hang. A capacity is also fixed at construction, while a screen should be able to change the limit on a live view. Keeping the queue unbounded and trimming it right after each put avoids both problems, and the existing comment on put stays true.

The next question is which ack to give up. Refusing the newcomer is simplest, but then a few green eggs already waiting would push out a purple one. Dropping strictly the oldest has the mirror problem. The view already ranks eggs through LuckyEggsType, with HEIGH at 3, MIDDLE at 2 and LOW at 1, so I use that: the lowest tier goes first, and within a tier the oldest goes, because it is the most out of date. The survivors keep their order, since nothing is sorted or reinserted.

The rank needs some care. getLuckyEggsType can hand back a raw effect id from the gift data, not necessarily one of the three constants. Compared directly, an id of 7 would outrank a HEIGH egg although it gets the low clip. getLuckyEggsTier therefore keeps 3 and 2 as they are and turns everything else into LOW, so the value used for dropping agrees with what the viewer would see. A gift missing from the cache probably counts as LOW as well, which is a reasonable place for it.

Two inputs show the effect. With a limit of 2 and acks of effect ids 1 and 3 waiting, an ack of id 2 arrives. Today the queue becomes 1, 3, 2 and all three play. With the limit, the scan finds id 1 as the lowest tier and removes it, leaving 3, 2. If instead 3 and 2 are waiting and an ack of id 1 arrives, the newcomer itself is the lowest and is dropped, so the waiting pair is untouched. With no limit set, both cases keep three acks as they do now.

The edges follow from the same loop. A limit of zero lets put add the ack and trims it straight away, so a celebration shows only when nothing else is playing. Negative values are clamped to zero by Math.max. Lowering the limit while several wait calls the same trimming, which repeats until the size fits, so the setter takes effect at once and does not wait for the next arrival. The ack being played is untouched, because only acks held in mAnimQueue are considered.

The loop has to terminate and has to remove the right element. It is entered only when the size is above a limit of at least zero, so there is always at least one ack to pick. The strict comparison keeps the first ack of the lowest tier. Should two acks compare as equal, they presumably carry the same gift and so the same tier, which means remove finds the same earliest one. Each pass rescans the queue, but a set limit will be small, so I prefer that to extra bookkeeping.

A test should first pin down the default: many acks queued during one celebration all play, in order. Then, with a limit of 2, it should cover the two sequences above, plus three acks of equal tier, where the first one waiting is the one that goes. It should also check that an effect id of 7 is dropped before a MIDDLE egg, that zero keeps nothing waiting, and that lowering the limit from 3 to 1 leaves a single ack of the highest tier present.

@@ -3,7 +3,9 @@
  * Lottie clip chosen by the gift's effect id, together with a lights clip. It shows the reward
  * gift list after 1400 ms and schedules mPlayEndRunnable at 4000 ms. Acks that arrive while one is
  * playing wait in mAnimQueue; the end runnable hides the view, clears the busy flag and starts the
- * next queued ack. Detaching from the window clears the clips, the pending end runnable and the
+ * next queued ack. Any number of acks may wait unless setMaxPendingAcks sets a limit; beyond it the
+ * lowest egg tier is dropped first.
+ * Detaching from the window clears the clips, the pending end runnable and the
  * queue.
  */
 package com.teldaren.com.ui.livingroom.view;
@@ -58,6 +60,15 @@
      */
     private boolean mIsShowAnim;
 
+    /**
+     * Value for setMaxPendingAcks that lets any number of acks wait; this is the default.
+     */
+    public static final int NO_PENDING_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most acks that may wait in mAnimQueue; the one being played does not count.
+     */
+    private int mMaxPendingAcks = NO_PENDING_LIMIT;
+
     public LiveRoomLuckyEggsAnimView(Context context) {
         super(context);
         initView(context);
@@ -92,6 +103,18 @@
         // Gift list width is 72% of the screen width; for example 1080 px gives 777 px after
         // truncation.
         eggRewardGiftView.getLayoutParams().width = (int) (ToolScreen.getScreenWidth(getContext()) * 0.72F);
+    }
+
+    /**
+     * Limits how many acks may wait while another one is playing. When more are waiting, the lowest
+     * egg tier is dropped first, and the oldest ack within that tier. Acks already waiting are
+     * trimmed at once; the one being played is never cut short.
+     *
+     * @param maxPendingAcks 0 or less lets no ack wait, NO_PENDING_LIMIT removes the limit
+     */
+    public void setMaxPendingAcks(int maxPendingAcks) {
+        mMaxPendingAcks = Math.max(0, maxPendingAcks);
+        trimPendingAcks();
     }
 
     public void startAnim(Room.LuckyRewardsAck luckyEggsAck) {
@@ -177,6 +200,7 @@
     private void put(Room.LuckyRewardsAck luckyEggsAck) {
         try {
             mAnimQueue.put(luckyEggsAck);
+            trimPendingAcks();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -189,6 +213,35 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Drops waiting acks until mMaxPendingAcks is respected; the rest keep their order.
+     */
+    private void trimPendingAcks() {
+        while (mAnimQueue.size() > mMaxPendingAcks) {
+            Room.LuckyRewardsAck dropAck = null;
+            int dropTier = Integer.MAX_VALUE;
+            for (Room.LuckyRewardsAck ack : mAnimQueue) {
+                int tier = getLuckyEggsTier(ack);
+                // Strictly lower, so the oldest ack of the lowest tier is the one dropped.
+                if (tier < dropTier) {
+                    dropTier = tier;
+                    dropAck = ack;
+                }
+            }
+            mAnimQueue.remove(dropAck);
+        }
+    }
+
+    @LuckyEggsType
+    private int getLuckyEggsTier(Room.LuckyRewardsAck luckyEggsAck) {
+        // The effect id can be any number; as in getLuckyEggsJson, all but 3 and 2 count as low.
+        int type = getLuckyEggsType(luckyEggsAck);
+        if (type == LuckyEggsType.HEIGH || type == LuckyEggsType.MIDDLE) {
+            return type;
+        }
+        return LuckyEggsType.LOW;
     }
 
     private boolean isQueueEmpty() {
